Bar and column styles already keep a set of gradient colour stops, and copying a style carries them over, but nothing outside the class can set them: the only setter is private. Users are limited to the two-colour area gradient and cannot describe a fill with three or more colours. I want a public way to give a bar or column series a multi-stop gradient: either explicit offsets with colours, or just colours spread evenly. Bad input should be refused straight away, and later changes to the caller's arrays must not alter the chart.

The style holds a `GradientStops` object in the `gradientStops` field. The copying constructor builds a new one from the other style's stops, and `copyFrom` assigns offsets and colours into the existing object. So the stops are treated as real style state, but the only writer, `setGradientStops(float[] offsets, int[] colors)`, is private, and nothing in the class calls it. Its neighbour `setOrientation` is also private, but orientation is fixed by which subclass is used, so that one can stay hidden. The gradient stops have no such reason to be hidden. They are simply unreachable.

The two package-private readers, `getGradientOffsets` and `getGradientColors`, return whatever `gradientStops` hands out, and the paint path probably reads them while painting the fill. That still has to be checked in the painter. What I do know is that `SeriesPainter` takes the start and end colours of the fill from `getAreaColor` and `getAreaColorGradient`, or their below-baseline versions. So today the only gradient a user can shape is two colours wide.

I will make `setGradientStops(float[], int[])` public and keep its signature. Nothing outside can call it today, so widening it breaks nobody. I will also keep the body's locking as it is: both arrays are written under `ChartLock.lock`, followed by a single `notifyChanged`, the same as every other setter here. The existing comment about readers seeing both arrays or neither stays true, so I carry it into the new javadoc.

Once the method is public, two things need care. The first is validation. The private method accepts anything, which was harmless while only trusted code could reach it. A public one should refuse input a gradient cannot represent. I will check that neither array is null, that both have the same length, and that there are at least two stops, held in a `MIN_GRADIENT_STOPS` constant. Every offset must lie within 0 to 1 and must not be lower than the offset before it. NaN needs its own test, because `offset < 0.f` and `offset > 1.f` are both false for NaN. Infinities are already caught by the range test. Equal neighbouring offsets are allowed, since they give a hard edge between two colours. The checks run before the lock is taken, so a bad call never holds the chart lock and never sends a change notification.

The second is aliasing. If the caller's arrays were stored directly, changing them later would change the chart behind the style's back, with no `notifyChanged` and outside the lock. So the setter copies both arrays with `Arrays.copyOf` before the lock and stores only the copies. That needs a `java.util.Arrays` import, and `androidx.annotation.NonNull` for the parameters. That is the same annotation library that `Nullable` already comes from.

A defensive copy on the way in also settles `copyFrom`. It assigns the other style's offsets and colours into this style's stops, which may leave two styles holding the same array objects. That is harmless only as long as nobody changes those arrays in place. Since the class never changes them after storing them, and the public entry point never stores a caller's array, the sharing stays safe. I will note on `getGradientOffsets` that the returned arrays must be treated as read-only. That is the rule the rest of the class already depends on.

I thought about having the public getters return copies instead. But the painter probably calls them on every frame, and copying there would cost allocations for no gain. Copying once when the stops are set is cheaper and protects the same thing.

The most common need is "these colours, evenly spread". So I add an overload, `setGradientStops(int... colors)`, that computes the offsets as i divided by (n − 1), writes exactly 1 at the last index to avoid rounding drift, and passes them to the two-array setter. The overloads do not clash: a call with a float array and an int array picks the two-argument form, and a call with bare colours or one int array picks the varargs form. A null array is rejected before its length is read. An empty array gives empty offsets, and a single colour gives offsets of {1}. Both then fail the minimum-count check in the shared validator, so there is only one place that decides what counts as a valid set of stops.

For example, take red, green and blue. Today no public call exists at all, so the user falls back to `setAreaColor` and `setAreaColorGradient` and gets only two of them. With the overload, the offsets become {0, 0.5, 1}, and both arrays land in `gradientStops` together with one notification. Now take explicit offsets {0, 0.7, 0.4} with three colours. That fails at index 2, because 0.4 is lower than 0.7, and the message names the index and both values. Offsets {0, 1.2} fail at index 1 as out of range. Offsets {0, 1} with three colours fail on the length mismatch, reporting 2 offsets and 3 colors.

The validator goes at the end of the class as a private static method, since it reads no instance state. The constant goes next to the `gradientStops` field, together with a short comment that explains the field's role and that its arrays are never changed in place. I also add the stops to the class javadoc and add `@see` links from `setFillStyle` and `getFillStyle`. The stops only matter for the GRADIENT fill, and someone reading about fill styles should find them.

Some things deliberately stay as they are. The defaults, the two-colour setters, `copyFrom`, the copying constructor and `setOrientation` keep their behaviour. `getGradientOffsets` and `getGradientColors` keep their package visibility and return values, so the painter and `StyleLookup` see exactly what they see today. The one change a caller would notice is the new public API and the exceptions it throws for bad input.

Tests should cover the following. The evenly spread overload gives {0, 0.5, 1} for three colours and {0, 1} for two. Changing the caller's array after the call leaves `getGradientOffsets` and `getGradientColors` unchanged. Null arrays, mismatched lengths, a single stop, NaN, values below 0 or above 1, and decreasing offsets each throw `IllegalArgumentException`, and they do so without sending a change notification. Equal neighbouring offsets are accepted. Finally, stops set this way survive both `copyFrom` and the copying constructor into a fresh style.

@@ -2,11 +2,17 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Contains style configurations for bar-like series.
  * Styles can be applied to a series using a {@link SeriesStyleProvider}.
+ * <p>
+ * Besides the two-colour area gradient, a series can be given a multi-stop gradient through
+ * {@link #setGradientStops(float[], int[])} or {@link #setGradientStops(int...)}.
  */
 abstract class BarColumnSeriesStyle extends SeriesStyle implements ColorStyle, LineStyle {
 
@@ -24,6 +30,15 @@
     final StyleProperty<FillStyle> fillStyle = new StyleProperty<>(FillStyle.GRADIENT);
     final StyleProperty<Integer> orientationValue;
 
+    /**
+     * The smallest number of stops a gradient can be built from.
+     */
+    private static final int MIN_GRADIENT_STOPS = 2;
+
+    /**
+     * The colour stops of the gradient fill. The arrays held here are never modified in place;
+     * new stops always replace them with arrays owned by this style.
+     */
     GradientStops gradientStops = new GradientStops();
 
     BarColumnSeriesStyle(BarColumnSeries.Orientation barDirection) {
@@ -138,6 +153,7 @@
      * See {@link SeriesStyle#setFillStyle} for more information.
      *
      * @param fillStyle the style the series will be painted.
+     * @see #setGradientStops(float[], int[])
      */
     public void setFillStyle(FillStyle fillStyle) {
         synchronized (ChartLock.lock) {
@@ -192,26 +208,67 @@
     }
 
     /**
-     * Read without taking ChartLock.lock.
+     * Read without taking ChartLock.lock. The returned array may be shared with other styles and
+     * must be treated as read-only.
      */
     float[] getGradientOffsets() {
         return gradientStops.getOffsets();
     }
 
+    /**
+     * Read without taking ChartLock.lock. The returned array may be shared with other styles and
+     * must be treated as read-only.
+     */
     int[] getGradientColors() {
         return gradientStops.getColors();
     }
 
     /**
+     * Sets the colour stops of the gradient used to paint the series fill when
+     * {@link #getFillStyle()} is {@link FillStyle#GRADIENT GRADIENT}.
+     * <p>
+     * Each offset gives the relative position, from {@code 0} to {@code 1}, of the colour at the
+     * same index. Offsets must lie within that range and must never decrease; equal neighbouring
+     * offsets produce a hard edge. Both arrays are copied, so later changes to them do not affect
+     * this style.
+     * <p>
      * Offsets and colours change under one lock with one notification, so a reader holding the
      * lock sees both or neither.
-     */
-    private void setGradientStops(float[] offsets, int[] colors) {
-        synchronized (ChartLock.lock) {
-            gradientStops.offsets.set(offsets);
-            gradientStops.colors.set(colors);
-            notifyChanged();
-        }
+     *
+     * @param offsets the relative position of each stop
+     * @param colors  the colour of each stop
+     * @throws IllegalArgumentException if either array is null, their lengths differ, fewer than
+     *                                  two stops are given, or an offset is out of range or order
+     */
+    public void setGradientStops(@NonNull float[] offsets, @NonNull int[] colors) {
+        checkGradientStops(offsets, colors);
+        final float[] offsetsCopy = Arrays.copyOf(offsets, offsets.length);
+        final int[] colorsCopy = Arrays.copyOf(colors, colors.length);
+        synchronized (ChartLock.lock) {
+            gradientStops.offsets.set(offsetsCopy);
+            gradientStops.colors.set(colorsCopy);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the colour stops of the gradient fill with the given colours spread evenly, the first
+     * at offset {@code 0} and the last at offset {@code 1}.
+     * See {@link #setGradientStops(float[], int[])} for more information.
+     *
+     * @param colors the colour of each stop, in order
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colours
+     */
+    public void setGradientStops(@NonNull int... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Gradient colors must not be null");
+        }
+        final float[] offsets = new float[colors.length];
+        final int last = colors.length - 1;
+        for (int i = 0; i < colors.length; i++) {
+            offsets[i] = (i == last) ? 1.f : (float) i / last;
+        }
+        setGradientStops(offsets, colors);
     }
 
     /**
@@ -276,6 +333,7 @@
      *
      * @return the fill style
      * @see #setFillStyle(SeriesStyle.FillStyle)
+     * @see #setGradientStops(float[], int[])
      */
     public SeriesStyle.FillStyle getFillStyle() {
         return this.fillStyle.value;
@@ -318,4 +376,35 @@
     public boolean isLineShown() {
         return this.lineShown.value;
     }
+
+    /**
+     * Rejects gradient stops that cannot describe a gradient. Runs before any lock is taken, so
+     * invalid input never changes the style or triggers a notification.
+     */
+    private static void checkGradientStops(float[] offsets, int[] colors) {
+        if (offsets == null || colors == null) {
+            throw new IllegalArgumentException("Gradient offsets and colors must not be null");
+        }
+        if (offsets.length != colors.length) {
+            throw new IllegalArgumentException("Gradient offsets and colors must have the same length, got "
+                    + offsets.length + " offsets and " + colors.length + " colors");
+        }
+        if (offsets.length < MIN_GRADIENT_STOPS) {
+            throw new IllegalArgumentException("A gradient needs at least " + MIN_GRADIENT_STOPS
+                    + " stops, got " + offsets.length);
+        }
+        float previous = 0.f;
+        for (int i = 0; i < offsets.length; i++) {
+            final float offset = offsets[i];
+            if (Float.isNaN(offset) || offset < 0.f || offset > 1.f) {
+                throw new IllegalArgumentException("Gradient offset at index " + i
+                        + " must lie within [0, 1], got " + offset);
+            }
+            if (offset < previous) {
+                throw new IllegalArgumentException("Gradient offset at index " + i + " (" + offset
+                        + ") is smaller than the one before it (" + previous + ")");
+            }
+            previous = offset;
+        }
+    }
 }
